The calendar test only passes if the machine's default time zone has a midnight on every date it uses. In zones where daylight saving starts at 00:00, 2024-03-31 has no midnight, so the week-end boundary cannot print as 00:00 and the test fails for reasons unrelated to DateUtils. Test results should not depend on where the build runs, and the header comment should say which zone the tests use.

The date tests parse their inputs with a SimpleDateFormat in the JVM's default time zone and format the results the same way. The file header says so and warns that any boundary not exactly at midnight fails. DateUtils probably builds its boundaries with a Calendar in that same default zone. That keeps parsing and printing consistent with each other, but it silently assumes every calendar day has a 00:00. In zones whose daylight-saving switch happens at midnight, the clock jumps from 23:59:59.999 straight to 01:00. The chosen Sunday, 2024-03-31, is the last Sunday of March, which is exactly such a switch day in some zones.

Take getWeekLast(sunday) as an example. In UTC, or in a typical European zone that switches at 02:00, it should print "2024-03-31 00:00:00.000". In a zone that skips midnight that day, a lenient Calendar asked for 00:00 on the 31st lands on the first instant that exists, so the result prints as "2024-03-31 01:00:00.000" and the assertion fails. DateUtils would be doing the most it can there. The other expectations in that test, such as getMonthFirst giving "2024-03-01 00:00:00.000" or getPreMonth keeping 18:45, are unaffected. Only the Sunday-midnight check breaks, and only on some machines.

The fix is to make the zone part of the test fixture. I pin the default to UTC before each test and put the previous default back afterwards. UTC has no daylight saving, so every date in the file has a midnight. I considered giving the formatters an explicit zone instead, but DateUtils takes no zone argument and probably reads the default itself. Pinning only the formatters would make parsing and printing disagree with the Calendar arithmetic inside DateUtils. Changing the global default is the only way to move both sides together. I restore it in an @After method so other test classes in the same JVM still see the machine's zone. I do this per test rather than once per class, and even a failing test cannot leak the setting. SimpleDateFormat instances here are created per call, so they pick up the pinned zone without any other change.

The age test runs under UTC as well. Both Calendar.getInstance() in the test and, probably, DateUtils' own notion of "now" read the same default. The one-day-ahead and today birthdays keep their meaning. The unit and byte tests do not touch time zones at all.

No assertion is dropped or loosened. Every expected string stays the same, and the checks now hold on any machine, not only on those whose zone happens to have a midnight on 2024-03-31. The header comment currently says dates are handled in the default time zone. It has to state that this default is pinned to UTC and why, and the imports gain Before, After and TimeZone. The comment in date() about parsing in the default zone remains true and stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Pins fixed inputs against expected outputs for DateUtils period boundaries and ages, UnitUtils
- * metric/British conversions, and BytesUtils two-byte sample encoding. Dates are parsed and
- * printed in the default time zone to the millisecond, so a boundary that is not exactly midnight
- * fails.
+ * metric/British conversions, and BytesUtils two-byte sample encoding. The default time zone is
+ * pinned to UTC for each test, so every local midnight exists; dates are parsed and printed in it
+ * to the millisecond, so a boundary that is not exactly midnight fails.
  */
 package com.lanriren.planetoid.util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +23,21 @@
  * The calendar, unit and byte rules the statistics, profile and ECG file jobs rest on.
  */
 public class ConversionUtilsTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultZone() {
+        // In zones whose daylight saving starts at 00:00 some days have no midnight (2024-03-31 is
+        // one in some of them), so boundaries are checked in a zone where every day has one.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static Date date(String text) throws Exception {
         // Minute precision is enough for inputs; parsing uses the default time zone, as DateUtils'
